An activity that is already in the foreground when the game agent is switched on gets its pause reported to a different analytics agent than its resume. Resume goes to the plain agent, then the switch happens, then pause goes to the game agent. The plain agent never sees that session end, and the game agent sees an end it never saw start, so session durations for that screen come out wrong.

A pause should always go to the agent that received that activity's resume. Activities resumed after the switch should keep using the game agent as they do now.

Today `onResume` and `onPause` each read the static `useGameAgent` flag when they are called, and pick `UMGameAgent` or `MobclickAgent` from it. The comment above the resume branch already admits the weakness: a resume and its pause go to the same agent only if `initGameAgent` does not run between them. `initGameAgent` is the only place that sets the flag, and it never clears it. So a single false-to-true flip is enough to split a resume and a pause across the two agents.

That flip happens easily. `initGameAgent` takes an `Activity`, and the statistic layer calls it with one. It is therefore very likely invoked from an activity that is already running, often one that was resumed through `MobclickAgent` a moment earlier. Take activity A, resumed while `useGameAgent` is false. `MobclickAgent.onResume(A)` runs. Then `initGameAgent` sets the flag to true. When A pauses, the present lines call `UMGameAgent.onPause(A)`. `MobclickAgent` keeps an open session for A that is never closed. `UMGameAgent` gets a pause with no matching resume. Both sides then report distorted durations.

The fix is to remember, per activity, which agent handled its resume, and have the pause honour that record instead of the live flag. With the record in place, the same sequence runs `MobclickAgent.onResume(A)`, then the flip, then `MobclickAgent.onPause(A)`. The next resume of A sees the flag as true and goes to `UMGameAgent`, and so does the pause that follows it. The switch therefore takes effect at the next clean boundary rather than in the middle of a session.

I also considered two options the code itself suggests. One is to make `initGameAgent` refuse to flip the flag while something is resumed. That would need the same per-activity bookkeeping anyway, and it would silently drop the game agent for apps that call it from their first screen. The other is to flip the flag lazily on the next resume. That would change when `useGameAgent` reads true for other code, and the flag is public. Recording the agent at resume time leaves the flag's meaning and timing untouched and fixes only the pairing.

For storage I use a `WeakHashMap<Activity, Boolean>` held in a private static field. Weak keys matter. If a pause is ever skipped, for example when the GDPR check starts returning true between resume and pause so that `onPause` returns early, a strong map would pin the finished activity in memory. Entries are removed on the matching pause, so the map normally holds only the activities currently in the foreground. Lifecycle callbacks arrive on the main thread, but these are public static methods, so I guard the map with a `synchronized` block on the map itself. The cost is negligible. `java.util.Map` is already imported, so the only new import is `WeakHashMap`.

Null activities need their own handling. The present code passes a null activity straight to the SDK, and the log line already guards against null, so null is clearly an expected input. A `WeakHashMap` would accept a null key, but every null resume would then share one entry, which is meaningless. I record nothing for null. On pause, a missing record falls back to the current `useGameAgent` value. That gives exactly the behaviour of today's lines for null activities, and for a pause whose resume was skipped, and for a second pause without an intervening resume.

The lookup-and-forget step lives in a small private helper, `pauseWithGameAgent`, placed next to the lifecycle methods. I gave it a name distinct from the field so the two are not confused. It removes the entry for the activity and returns the recorded boolean when there is one, otherwise the flag. `onResume` reads the flag once into a local and uses that single value both for the record and for the branch, so the recorded agent is always the one actually called.

Two comments become wrong and need mending. The Javadoc on `useGameAgent` says that once it is true, onResume and onPause report through `UMGameAgent`. After this change that holds for onResume only. onPause follows the recorded agent and consults the flag only when no record exists. The comment in `onResume` describing the shared-flag behaviour also has to be replaced with one describing the per-activity record. The level, buy and event methods do not touch this path and stay as they are. `isGdprRestricted` checks in both lifecycle methods also stay as they are.

Another case to think through is an activity resumed twice without a pause, which the platform should not produce. The second put simply overwrites the first, and the following pause uses the latest agent. That is the best available guess and no worse than today. A resume that is skipped for GDPR reasons records nothing, and its pause is skipped by the same check, so nothing leaks in the normal case.

A test should pin down the split case directly. Resume A with the flag false, run `initGameAgent`, pause A, and expect `MobclickAgent.onPause` rather than `UMGameAgent.onPause`. A second check should resume and pause A again after the flip and expect both calls on `UMGameAgent`. A third should confirm that `onPause(null)` still routes by the current flag. It would also be worth asserting that a paused activity leaves no entry behind, though that probably needs a package-visible hook the tests do not have today.

@@ -22,15 +22,23 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 public class UmengHelper {
 	
 	/**
-	 * Set only by initGameAgent and never reset; once true, onResume and onPause report through
-	 * UMGameAgent instead of MobclickAgent.
+	 * Set only by initGameAgent and never reset; once true, onResume reports through UMGameAgent
+	 * instead of MobclickAgent. onPause follows the agent that took the matching onResume, so this
+	 * flag only decides pauses for activities whose resume was not recorded.
 	 */
 	public static boolean useGameAgent = false;
+
+	/**
+	 * Agent chosen for each resumed activity, true for UMGameAgent. Entries are dropped on the
+	 * matching onPause; weak keys keep a finished activity from being held if its pause never comes.
+	 */
+	private static final Map<Activity, Boolean> resumedWithGameAgent = new WeakHashMap<Activity, Boolean>();
 	
 	public static boolean isGdprRestricted() {
 		return DBTClient.getManager(GDPRManager.class).locationInEeaOrUnknown();
@@ -107,9 +115,15 @@
 			return;
 		}
 		
-		// onPause reads the same flag, so a resume and its pause go to the same agent unless
-		// initGameAgent runs between them.
-		if (useGameAgent) {
+		// The agent is recorded per activity so that its onPause goes to the same agent even if
+		// initGameAgent runs while the activity is in the foreground.
+		boolean gameAgent = useGameAgent;
+		if (activity != null) {
+			synchronized (resumedWithGameAgent) {
+				resumedWithGameAgent.put(activity, gameAgent);
+			}
+		}
+		if (gameAgent) {
 			UMGameAgent.onResume(activity);
 		}
 		else {
@@ -123,13 +137,30 @@
 			return;
 		}
 		
-		if (useGameAgent) {
+		if (pauseWithGameAgent(activity)) {
 			UMGameAgent.onPause(activity);
 		}
 		else {
 			MobclickAgent.onPause(activity);
 		}
 		log((activity != null ? activity.getClass().getSimpleName() : "") + "onPause");
+	}
+	
+	/**
+	 * Returns and forgets the agent recorded when the activity was resumed. Without a record (a null
+	 * activity, or a resume that never reached the agents) the current useGameAgent value decides.
+	 */
+	private static boolean pauseWithGameAgent(Activity activity) {
+		if (activity != null) {
+			Boolean recorded;
+			synchronized (resumedWithGameAgent) {
+				recorded = resumedWithGameAgent.remove(activity);
+			}
+			if (recorded != null) {
+				return recorded;
+			}
+		}
+		return useGameAgent;
 	}
 	
 	public static void onAppStart(Context context) {
